The drag tests only cover one gesture that starts in touch mode. Nothing checks that a second touch moves the layer only by its own change rather than jumping from where the last touch ended. Nothing checks that switching touch mode back off stops a drag. Both are easy to break and should be covered.

The existing drag test checks two things. With touch mode off, a down at (100, 100) is not consumed and a move to (130, 100) leaves mBitmapScaleArea at (0, 0, 80, 80). With touch mode on, one down followed by moves to (110, 95) and (120, 95) adds up to (+20, -5). That pins down the per-event change within a single gesture. It says nothing about the point the next gesture measures from, and nothing about turning touch mode off after it has been on. A view that keeps the last move point across gestures would jump on the next touch. A view that only checks the mode on the down event would keep dragging after the mode is switched off. The current cases would miss both.

I want a separate test rather than more steps in the existing one. That test's comment walks through a specific sum, and keeping the cases apart makes each failure easy to read. The new test uses the same layer(80, 80) helper and the same MotionEvent.obtain calls, so it needs no new imports.

The scenario turns touch mode on, then runs a down at (100, 100), a move to (110, 100) and an up. That gives (+10, 0) and leaves the rectangle at (10, 0, 90, 80). A second down then lands far away at (300, 300), followed by a move to (305, 305). If the down re-anchors the gesture, the rectangle moves by (+5, +5) to (15, 5, 95, 85). If the old point were kept, it would move by (+195, +205) and land at (205, 205, 285, 285). Then touch mode is switched off and a move to (330, 305) is sent. The rectangle must stay at (15, 5, 95, 85) instead of moving 25 to the right.

I also extend the file's header comment so it still lists every case the file covers. It now mentions that each touch starts from its own down point and that a drag stops once touch mode is off.

@@ -2,7 +2,7 @@
  * Inflates the photo_edit layout to get its iv_sticker MyImageView and checks the mBitmapScaleArea
  * rectangle. The cases are zoom steps sized from the picture, the zoom-out floor, a view drawn
  * before it has a picture, and drags that move the rectangle by each event's change, but only in
- * touch mode.
+ * touch mode, starting each new touch from its own down point and stopping once touch mode is off.
  */
 package kr.co.welsafen.mergemasterv2.photoedit;
 
@@ -91,4 +91,23 @@
 		// -5).
 		assertEquals(new Rect(20, -5, 100, 75), v.mBitmapScaleArea);
 	}
+
+	@Test
+	public void aNewTouchStartsFromItsOwnPointAndLeavingTouchModeStopsTheDrag() {
+		MyImageView v = layer(80, 80);
+		v.setTouchMode(true);
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		v.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 110, 100, 0));
+		v.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 110, 100, 0));
+		// A second touch far from where the first ended moves only by its own change (+5, +5),
+		// not by the jump from the old point.
+		v.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		v.onTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_MOVE, 305, 305, 0));
+		assertEquals(new Rect(15, 5, 95, 85), v.mBitmapScaleArea);
+
+		// Once touch mode is off again, a further 25-pixel move leaves the rectangle where it is.
+		v.setTouchMode(false);
+		v.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 330, 305, 0));
+		assertEquals(new Rect(15, 5, 95, 85), v.mBitmapScaleArea);
+	}
 }
